The tests for the 48-hour device window on single-app uploads only check the window against times the test writes by hand: one hour ago leaves the device out, 49 hours ago puts it in. Nothing checks that sending the device starts a new window, or that a phone with no device upload on record sends it on the first upload. Nothing checks which device goes out, or that each upload reaches the server exactly once. A regression in any of these would go unnoticed. The tests should pin down these behaviours.

The present window test calls knowDevice, sets the last device upload through Config to one hour before now, and runs a single-app upload through BattrDataPusher.uploadData with sipper(1.0). It then runs the started services and checks that report 0 has no "device". It then sets the time to 49 hours ago, repeats the upload and checks that report 1 has one. Both answers depend on a value the test has just written, so the test only shows that the check reads that value and compares it to a 48-hour span.

A window is only useful if something moves it forward. When a device is sent, the time has to be recorded, or every upload past the first 48 hours would carry the device again. The existing checks would all still pass if that recording were gone. The same holds for the starting case. With no device upload on record, the stored time is probably 0, which is far past any window, so the first single-app upload should carry the device. No test covers that either.

The old test also ignores the return value of Host.runStartedServices and reads reports by fixed index. If an upload started no service, or two, or sent its report twice, index 0 and index 1 could point at the wrong report or at nothing. That would show up as a confusing failure or as no failure at all. The sharing test already asserts that a share runs exactly one started service, so the same holds for this path, which goes through the same pusher.

I will add a small private helper, uploadSingle, next to sipper. It records how many reports the server holds, calls uploadData with sipper(battery), asserts that exactly one started service ran, and asserts that exactly one new report arrived. It then returns that report, which is the one at the old count as index. Reading by the count taken before the upload keeps to the file's rule that reports are read by index in the order they were sent. It also frees each case from hard-coding positions. A helper is better than copying the three steps into every case. Those steps are the same each time, and the count checks belong with every upload, not just some of them.

I use mServer.getReports() only as the tests already do, as a list read by index, and ask it for its size. That is a plain list method, so no new call into CloudServer is needed. The helper needs no new imports, since JSONObject and assertEquals are already imported.

The window test itself is rewritten on top of the helper and gains one more in-window point. With the time set to 47 hours ago, which is still under 48, the device must also be left out. One hour alone only shows that a very recent upload is inside the window. Forty-seven hours shows that the span is not something shorter that happens to exceed an hour. I keep 49 hours as the out-of-window point and do not test exactly 48. The lines here do not say whether the comparison is strict, and fixing that boundary is not the aim.

For the upload past the window I go further than checking that "device" is present. I check that its "timelife" is 36,000,000 ms, knowDevice's 10 hours, with the same tolerance of 1 the full-upload test uses. That pins down that the single-app path sends the device built from the Config averages and not an empty one. Ten hours lies inside the range the full report accepts, since the ten-hour device in the full-upload test is sent. So the range check should not drop it. I also check that the report holds exactly one app with "usage_battery" 1.0. The range test states that a single-app report sends its app without division. The share test's 3.00% mean of 4.0 and 2.0 suggests that App.from probably carries the sipper's usageBattery straight through.

Then come two new cases. The first sets the last device upload to 49 hours ago, uploads and expects the device. It then uploads again at once, without touching Config, and expects no device. The only way the second upload can fall inside the window is if the first send recorded the time itself, so this case checks exactly the recording the old test never looked at. The second case sets nothing at all beyond knowDevice. It expects the first upload to carry the device and the one straight after it to leave it out. That covers the fresh-install start and, once more, the recording.

Both new cases rely on Config starting empty in each test. Robolectric gives every test a fresh application, and the @After hook calls Host.endProcess. The full-upload test already assumes a clean Config when it checks the stored cloud battery life, so this probably holds. I will state that assumption in knowDevice's Javadoc, which now says the helper leaves no device upload on record. A reader of the new cases then knows why the first upload sends the device.

Here is an example with the time set to now minus 47 hours. Today no case covers that value. With the new lines, uploadSingle returns the report and the test asserts it has no "device". Take a second example with nothing on record. The stored time is probably 0, so now minus 0 is far beyond 48 hours. The first uploadSingle returns a report whose device timelife is 36,000,000. The second returns one without a device, because the first send left the recorded time at roughly now.

I leave the full-upload path out of these cases. Whether uploadData without a sipper honours or moves the window cannot be read from the test's own expectations. The full-upload test never sets a last device upload, so it says nothing either way. Sending through BattrAPI.sendReport directly, as the range test does, bypasses the pusher and so the window too. That test stays as it is.

Edge cases I keep in mind: the helper must take the count before calling uploadData, not after running the services, or the index would be off by one. It must assert the service count before reading the report, so that a missing service fails with a clear message rather than an index error. Different battery values in the recording case, 1.0 then 2.0, make the two reports easy to tell apart if a failure ever needs to be read. The window itself should not depend on the app.

No check is dropped or loosened. The old test's assertFalse for one hour and assertTrue for 49 hours remain, now with exact service and report counts around them. The other tests are untouched, and their fixed indexes stay valid because the helper is used only in the window cases.

@@ -73,7 +73,8 @@
 
     /**
      * Sets the three averages a report's device is built from, the same ones BatteryRecorder
-     * stores after an estimate, with a battery life of 10 hours.
+     * stores after an estimate, with a battery life of 10 hours. It leaves no device upload on
+     * record, so the first single-app upload of a test sends the device unless the test sets one.
      */
     private static void knowDevice() {
         Config conf = Config.get(Host.app());
@@ -94,6 +95,19 @@
         sipper.usageBattery = battery;
         sipper.cpuTime = 1000;
         return sipper;
+    }
+
+    /**
+     * Uploads a single-app report for sipper(battery), checks that it runs exactly one started
+     * service and that exactly one new report reaches the server, and returns that report.
+     */
+    private JSONObject uploadSingle(double battery) throws Exception {
+        // Taken before the upload, the count is the index the new report lands at.
+        int before = mServer.getReports().size();
+        BattrDataPusher.uploadData(Host.app(), sipper(battery));
+        assertEquals(1, Host.runStartedServices());
+        assertEquals(before + 1, mServer.getReports().size());
+        return mServer.getReports().get(before);
     }
 
     @Test
@@ -168,17 +182,41 @@
     public void singleAppUploadSendsTheDeviceOnlyEvery48Hours() throws Exception {
         knowDevice();
         Config conf = Config.get(Host.app());
-        // One hour since the last device upload is inside the 48-hour window, so the device is
-        // left out; 49 hours below is past it.
+        // One hour and 47 hours since the last device upload are both inside the 48-hour window,
+        // so the device is left out; 49 hours below is past it.
         conf.setLastDeviceUpload(System.currentTimeMillis() - HOUR);
-        BattrDataPusher.uploadData(Host.app(), sipper(1.0));
-        Host.runStartedServices();
-        assertFalse(mServer.getReports().get(0).has("device"));
+        assertFalse(uploadSingle(1.0).has("device"));
+        conf.setLastDeviceUpload(System.currentTimeMillis() - 47 * HOUR);
+        assertFalse(uploadSingle(1.0).has("device"));
 
         conf.setLastDeviceUpload(System.currentTimeMillis() - 49 * HOUR);
-        BattrDataPusher.uploadData(Host.app(), sipper(1.0));
-        Host.runStartedServices();
-        assertTrue(mServer.getReports().get(1).has("device"));
+        JSONObject sent = uploadSingle(1.0);
+        assertTrue(sent.has("device"));
+        // The device sent with a single app is the one built from knowDevice's averages, with its
+        // 10 hours of life, 36,000,000 ms.
+        assertEquals(36000000.0, sent.getJSONObject("device").getDouble("timelife"), 1);
+        // The app travels alongside the device, undivided.
+        assertEquals(1, sent.getJSONArray("apps").length());
+        assertEquals(1.0, sent.getJSONArray("apps").getJSONObject(0).getDouble("usage_battery"), 0.001);
+    }
+
+    @Test
+    public void sendingTheDeviceStartsANewWindow() throws Exception {
+        knowDevice();
+        Config.get(Host.app()).setLastDeviceUpload(System.currentTimeMillis() - 49 * HOUR);
+        assertTrue(uploadSingle(1.0).has("device"));
+        // Nothing is set by hand here: the send above must itself have recorded the time, so the
+        // upload straight after it falls inside the window.
+        assertFalse(uploadSingle(2.0).has("device"));
+    }
+
+    @Test
+    public void singleAppUploadSendsTheDeviceWhenNoneWasSentBefore() throws Exception {
+        // No device upload is on record, as on a fresh install, so the first single-app upload
+        // carries the device and the one right after it does not.
+        knowDevice();
+        assertTrue(uploadSingle(1.0).has("device"));
+        assertFalse(uploadSingle(1.0).has("device"));
     }
 
     @Test
